When a serializer preference decides whether it applies to a source, every enabled configuration and then a freshly created reader are handed the very same input stream, one after another. Nothing brings that stream back to its start between them. Whatever one of them reads is gone for the next, so a reader that sniffs the content can see a truncated stream and reject a file it would accept. Each of them should see the stream from the position it had on entry. Where the stream allows it, the caller should get it back at that position afterwards.

The method that decides applicability works in three stages. First it compares the entry's own name pattern against absPath and starts with a verdict of 0, 1 or -1. If that verdict is not 1, it asks every enabled configuration child, passing absPath, uri, cls and the caller's stream. Only a result of 1 from a configuration is merged. Finally, unless the verdict is already -1, it creates a reader with newInstance(stream) and lets that reader's own isApplicable have the last word. Every one of these consumers receives the identical InputStream object.

The configurations and the reader exist largely to look at content, not just names. The reader created over the stream is there so that it can inspect the data. A configuration that is given the stream presumably does the same, and it still has to be checked whether any of them already marks and resets on its own. Nothing in this method repositions the stream between consumers. So if a configuration reads some bytes to sniff a header and then answers 0 or -1, the reader that comes afterwards starts reading wherever that configuration stopped.

That is the bug. The order of consultation changes the outcome, and a non-matching configuration can still change the verdict, despite the comment saying that a configuration that does not match never changes it. Here is an example. The name pattern is empty, so the filter list is empty and applicable stays 0. One enabled configuration reads the first 16 bytes, finds no match and returns 0. Then newInstance(stream) builds a reader that sees the data from byte 16 on. It misses the signature it looks for and answers -1, so the method returns false. If that configuration is disabled, the reader sees byte 0, probably answers 1, and the method returns true for the same file.

The fix I want is that every consumer sees the stream from the position it had when isApplicable was entered. The standard way to do that with an InputStream is mark and reset. When the stream is not null, I mark it once at entry. Before each configuration and before the reader, I reset it to that mark. When the caller's stream does not support marking, I wrap it in a BufferedInputStream, and all consumers get that wrapper instead. That keeps all the probing inside this method and needs no change in the configurations or the reader.

I also considered an alternative: reading a fixed prefix into a byte array and giving each consumer a fresh ByteArrayInputStream over it. That would cap what a reader can see at the prefix length, and it would always copy, even when the caller's stream already supports mark. Mark and reset costs nothing for markable streams and lets a consumer read as far as it needs, up to the limit. So I prefer it.

The mark needs a read limit. I add a private constant of 1 << 20 bytes for it. That is generous for header sniffing and still bounded for the buffering wrapper. If a consumer reads past the limit, the mark may be invalidated and reset throws IOException. isApplicable does not declare IOException, so a small private helper does the reset and turns the outcome into a boolean. A null stream counts as rewound, so callers that probe by name only and pass null behave exactly as before.

Then I have to decide what a failed rewind means. A configuration that would receive a partly consumed stream cannot give a trustworthy answer. Since only a 1 from a configuration is merged anyway, the safe choice is to stop asking the remaining configurations. For the reader, the existing code already says that a reader that cannot be created counts as -1. A reader that cannot be given the stream from its start is in the same position, so in that case I skip newInstance and treat its verdict as -1. I update the comment above that step to say so.

After the reader has answered, I rewind once more. I also rewind on the early return when the verdict is already -1, because configurations may have read by then. For a caller whose stream supports marking, the stream therefore comes back at the position it had on entry. That change is visible to the caller, and it is intended: the caller can go on to read the same data with the chosen serializer. For a caller whose stream does not support marking, the wrapper has read ahead from the original stream in buffer-sized chunks. That caller's stream ends up further along than before, but such a caller could not rewind it today either. I note this in the method's Javadoc.

One subtlety concerns callers that mark their own stream before calling. Marking a stream again replaces their mark. Since I mark at the exact position where they called in, and rewind there before returning, their later reset still lands at the same position. The existing Javadoc only says that true means a final verdict of 1. I extend it with the stream behaviour rather than replacing that sentence.

The reader's isApplicable takes no stream argument. It is clearly meant to read the stream it was constructed over, so the reader must be constructed over the marked stream, or the wrapper when there is one, not over the raw caller stream. The same goes for the configuration call. That is why the local variable holding the stream to probe replaces stream in both calls.

Nothing changes in the name-pattern handling. Rebuilding filterExpression when namePattern changes, matching absPath and the rule that only a configuration result of 1 is merged all stay as they are. The Controls classes, isReader and isWriter are untouched. The subclasses that extend this preference only inherit isApplicable and override their own hooks, so they need no change. JavaSerializerPreference has an isApplicable(String, String) of its own, which is a different signature and is unaffected.

Two new imports are needed, java.io.BufferedInputStream and java.io.IOException. The changes come to the imports, the constant beside the transient fields, the Javadoc and marking at the start of isApplicable, the rewind before each configuration, and the rewinds around the reader step together with the helper that follows the method.

Going back to the example with the new code: the pattern is empty, so applicable is 0. The stream is marked at position 0. The configuration is given the stream at 0, reads 16 bytes and returns 0. The stream is reset to 0, the reader is built over it, sees the signature and returns 1. APPLICABLE(0, 1) then probably yields 1, so the method returns true, the same as with the configuration disabled. The stream is reset to 0 before returning. In a second example, a configuration reads two megabytes and the mark is lost. The remaining configurations are skipped, the reader's verdict counts as -1, and the method returns false.

A test should feed a ByteArrayInputStream to an instance that has an empty pattern and an enabled configuration which reads some bytes and returns 0. It should pin down that the reader sees the first byte and that the method returns the same answer as without that configuration. A second case should use a stream that does not support marking, to cover the wrapper. A third should check that after the call a markable stream is back at its starting position. A null stream should still be accepted and give the same answer as today.

@@ -20,6 +20,8 @@
 import de.brariro.toolkits.ui.controller.base.TextController;
 import de.brariro.toolkits.ui.tlk.ITlkControlProvider;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -36,6 +38,12 @@
 	private transient String currentNamePattern;
 
 	private transient List<FilterExpression> filterExpression;
+
+	/**
+	 * Number of bytes the configurations and the probing reader may read from the stream in
+	 * isApplicable while it can still be moved back to the position it had on entry.
+	 */
+	private static final int PROBE_READ_LIMIT = 1 << 20;
 	
 	@FieldAnnotation(annotation = formatType.class)
 	public String formatType;
@@ -85,9 +93,22 @@
 	
 	/**
 	 * Returns true only when the final merged verdict is 1.
+	 * <p>
+	 * Every enabled configuration and the probing reader see the stream from the position it had
+	 * on entry. A stream that supports marking is left at that position afterwards; a stream that
+	 * does not is read through a buffer and may end up further along.
 	 */
 	@Override
 	public boolean isApplicable(String absPath, String uri, String cls, InputStream stream) {
+
+		// Marks the entry position so that each consumer below can start from it. Streams that
+		// cannot be marked are wrapped, and the wrapper is what the consumers receive.
+		InputStream probe = stream;
+		if(probe != null) {
+			if(!probe.markSupported())
+				probe = new BufferedInputStream(probe);
+			probe.mark(PROBE_READ_LIMIT);
+		}
 
 		// Rebuilds the filter list only when the pattern text has changed since the previous call.
 		if(!Utils.equals(namePattern, currentNamePattern))
@@ -108,7 +129,11 @@
 			List<? extends AbstractSerializerConfiguration> configs = getChildren(AbstractMultitonSerializerConfiguration.class);
 			for (AbstractSerializerConfiguration configuration : configs) {
 				if(configuration.enabled) {
-					int r = configuration.isApplicable(absPath, uri, cls, stream);
+					// A stream that can no longer be rewound would show this configuration only
+					// what earlier ones left over, so the remaining ones are not asked.
+					if(!rewind(probe))
+						break;
+					int r = configuration.isApplicable(absPath, uri, cls, probe);
 					if(r == 1)
 						applicable = ICellSerializer.APPLICABLE(applicable, r);
 				}
@@ -116,16 +141,37 @@
 		}
 
 		// A verdict of -1 at this point rejects the source without creating a reader.
-		if(applicable == -1)
+		if(applicable == -1) {
+			rewind(probe);
 			return false;
+		}
 		
 		// A new reader over the stream has the final say through its own isApplicable. If no
-		// reader can be created, its verdict counts as -1.
-		ICellSerializer.ICellReader cellReader = newInstance(stream);
+		// reader can be created, or the stream cannot be rewound for it, its verdict counts as -1.
+		ICellSerializer.ICellReader cellReader = rewind(probe) ? newInstance(probe) : null;
 		int r = cellReader != null ? cellReader.isApplicable(absPath, uri, cls) : -1;
+		
+		// Hands the stream back at its entry position where that is still possible.
+		rewind(probe);
 		
 		applicable = ICellSerializer.APPLICABLE(applicable, r);
 		return applicable == 1;
+	}
+
+	/**
+	 * Moves a stream marked in isApplicable back to its mark. A null stream counts as rewound.
+	 * Returns false when the mark has been invalidated, which happens when more than
+	 * PROBE_READ_LIMIT bytes were read since it was set.
+	 */
+	private static boolean rewind(InputStream stream) {
+		if(stream == null)
+			return true;
+		try {
+			stream.reset();
+			return true;
+		} catch(IOException e) {
+			return false;
+		}
 	}
 
 
